This demo never fails. When the stub server is down, the key is wrong or a reply never arrives, the run still passes. The only sign is a "failed" line, or a missing line, somewhere in the console output. That is fine for a quick look, but it makes the demo useless as a smoke check in a build.

I want an opt-in strict mode, turned on with -Dexample.strict=true, that fails the test when any of the four requests errors or does not answer within the wait. Every run should also end with a one-line summary of how many requests answered and how many failed. The default run should otherwise behave as it does now.

Today every listener funnels into answer, which prints the text and increments answers. That holds for both onSuccess and onError, so the wait loop stops as soon as four replies of any kind have come in. After the loop the method simply returns. Three outcomes look the same to JUnit: four successes, four errors, and a timeout after 1000 rounds with fewer than four answers. The header comment says this openly: nothing is asserted, so a failure is only a printed "failed" line. The demo cannot serve as a check that the SDK and the stub still agree.

The cause is twofold. Errors are not counted apart from successes, and the value of answers after the loop is never looked at. Fixing the second alone would not be enough. Since onError also calls answer, an unreachable server produces four quick answers and would satisfy a count check. So the error path needs its own counter.

I add a failures field and a small failure(String) method. It increments failures and then delegates to answer, so printing and the total count stay exactly as they are. The three onError lines switch from answer to failure; the air/now one sits inside the loop and covers both cities. I prefer this to having answer inspect its text for " failed: ". That would tie the counting to message wording that someone may reasonably change later. A boolean parameter on answer would touch all six call sites instead of three.

After the wait loop I print a line of the form "N of 4 answered, M failed". Then, only if Boolean.getBoolean("example.strict") is true, two assertEquals checks run: one expects 4 answers and one expects 0 failures, each with a message naming what it counts. The answer count is checked first. That way a timeout reports as missing answers rather than as a confusing failures count. The check is opt-in because a plain mvn test run probably includes this class and has no stub server. Asserting unconditionally would break every build that does not start the stub first. Default runs keep passing exactly as before, with one extra summary line. Surefire probably passes -D user properties from the mvn command line through to the forked test JVM as system properties, but that still has to be checked in this build's configuration. Reading a system property needs no new dependency. The assertion needs one new static import from JUnit, which the file already uses.

Take two examples. With the stub not running, the four onError callbacks fire. Today that gives four "… failed: …" lines and a pass. With the new lines, the default run prints the same four lines plus "4 of 4 answered, 4 failed" and passes. With -Dexample.strict=true it fails on the second assertion, expected 0 but was 4. Now suppose one reply never arrives, say the minutely call hangs. After 1000 rounds answers is 3 and failures is 0. The summary reads "3 of 4 answered, 0 failed", and strict mode fails on the first assertion, expected 4 but was 3.

One edge case rides along. The onSuccess for air/now assumes a station list. If that list is null, the listener throws before answer is called, so that reply is never counted. Under strict mode this appears as fewer than four answers, which is the honest result. I leave the null handling alone, since that comment documents the assumption deliberately. Threading is not a concern: callbacks run on the main looper, which this test thread drives through idle(), so both counters are only touched from one thread.

Some comments have to follow. The file header now says the demo asserts nothing by default and names the strict property. It also says listeners end in answer rather than call it directly, since errors now pass through failure first. The class Javadoc adds the property to the run instructions. A short Javadoc on failures and on failure explains that they feed the strict check. The answer Javadoc stays true as written.

A reviewer should confirm three runs. A normal run with the stub up passes in both modes. A run without the stub passes by default and fails under strict with the failures message. The summary line always reflects the final counters.

@@ -1,9 +1,11 @@
 /*
  * Sends four requests to a local stub server as a manual demo: air quality now for two locations,
  * a five-day air forecast and minute-level precipitation, printing one line per answer. Every
- * listener calls answer, which counts replies. The test then pumps the Robolectric main looper
- * until four answers arrive or about ten seconds pass, since results are delivered there. Nothing
- * is asserted, so a failure shows up only as a printed "failed" line.
+ * listener ends in answer, which counts replies; errors also pass through failure, which counts
+ * them apart. The test then pumps the Robolectric main looper until four answers arrive or about
+ * ten seconds pass, since results are delivered there, and prints a summary. By default nothing
+ * is asserted, so a failure shows up only as a printed "failed" line; with
+ * -Dexample.strict=true the test fails when a request fails or does not answer in time.
  */
 package interfaces.heweather.com.interfacesmodule;
 
@@ -25,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's part, run on Robolectric as the Android host: start stubs/weather_server.py on port
- * 8080 with the key "example-key", then mvn -B -ntp test -Dtest=Example
+ * 8080 with the key "example-key", then mvn -B -ntp test -Dtest=Example, adding
+ * -Dexample.strict=true to turn failed or missing answers into a test failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,6 +42,11 @@
      * Number of listener calls so far; the wait loop at the end stops once it reaches 4.
      */
     private int answers;
+
+    /**
+     * Number of listener calls that came through onError; only asserted on in strict mode.
+     */
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -53,7 +62,7 @@
             new AirWeatherRequest(context).getAirNow(city, Lang.EN, new HeWeather.OnResultAirNowListener() {
                 @Override
                 public void onError(Throwable throwable) {
-                    answer("air/now failed: " + throwable);
+                    failure("air/now failed: " + throwable);
                 }
 
                 @Override
@@ -74,7 +83,7 @@
         new AirWeatherRequest(context).getAirDaily("Beijing", Lang.EN, 5, new HeWeather.OnResultAirDailyListener() {
             @Override
             public void onError(Throwable throwable) {
-                answer("air/5d failed: " + throwable);
+                failure("air/5d failed: " + throwable);
             }
 
             @Override
@@ -91,7 +100,7 @@
         new MinutelyRequest(context).getMinutely("121.47,31.23", Lang.EN, new HeWeather.OnResultMinutelyListener() {
             @Override
             public void onError(Throwable throwable) {
-                answer("minutely/5m failed: " + throwable);
+                failure("minutely/5m failed: " + throwable);
             }
 
             @Override
@@ -111,6 +120,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+
+        System.out.println(answers + " of 4 answered, " + failures + " failed");
+        // Opt-in, so a plain test run without the stub server keeps passing.
+        if (Boolean.getBoolean("example.strict")) {
+            assertEquals("requests answered", 4, answers);
+            assertEquals("requests failed", 0, failures);
+        }
+    }
+
+    /**
+     * Called from every onError: prints and counts like answer, and also records the failure for
+     * the strict check at the end of run.
+     */
+    private void failure(String text) {
+        failures++;
+        answer(text);
     }
 
     /**
